An audio item cannot describe itself to a screen. It hands back raw fields: a file name that is null once the item has crossed a Parcel, and a duration in milliseconds that stays 0 for items made from a path alone, with no way to supply it later.

Let every item offer a readable name, preferring its emoName, then its file name, then the name in its path, and a readable length such as 1:02 or 1:00:00, rounded up to whole seconds. Unknown values should read as empty text. Allow the duration to be supplied after creation. Existing getters and parcelled content must stay as they are.

The class is a plain record, and its getters return exactly what is stored. That suits code that works on the values, but not a row or a title that needs something to show. The header comment says it outright: only path and duration cross a Parcel, and fileName and emoName come back as null. So an item handed from one screen to another keeps enough to be played, yet getFileName gives null and getEmoName gives null. Anything that prints those directly ends up with blank text or the word "null".

The length has a similar gap. getDuration returns the stored long, and the comment on the path-only constructor admits that duration stays 0 there. SongReprintActivity and SoundReprintActivity each divide the value by a thousand and round up with Math.ceil, which tells me two things: the unit is milliseconds, and a started second is meant to count as a whole one. That rule belongs beside the field it interprets, together with the minutes and seconds text that a user reads.

Take an item unparcelled with path "/storage/emulated/0/Music/take3.m4a" and duration 61001. Today getFileName returns null and getDuration returns 61001, and whoever wants a label has to build it. With the new methods toDisplayName returns "take3" and toDurationText returns "1:02". The name comes from the path because the path is what survives, and 61001 milliseconds rounds up to 62 seconds.

For the name I settle on emoName first, then fileName, then the last part of the path without its extension. EditEmoDialog puts the entered text into emoName, so it is the most deliberate of the three and should win. A value made only of whitespace counts as missing, because a label of spaces looks the same as no label. When nothing yields a name the result is an empty string, which a text view can take without a null check.

I could instead make getFileName itself fall back to the path. That is shorter, but it changes what existing callers receive. SoundReprintActivity reads getFileName and formats a new name from it, so a silent fallback would alter names that the program goes on to use. Another route is to write fileName and emoName into the Parcel. That changes the parcelled layout, still leaves path-only items nameless, and is risky if that form is kept anywhere. Deriving the label on request avoids both problems.

The derived methods are called toDisplayName, toDurationSeconds and toDurationText rather than getSomething. BackgroundEffectFragment loads a stored list of these objects through MMKVUtils. How that helper serialises them still has to be checked, but some JSON libraries treat every getter as a property and would write the labels into the saved data. Avoiding the get prefix rules that out, and for the same reason I add no instance field: the only new members that hold anything are static constants.

The length needs a setter to be useful, otherwise an item built from a path alone could never show one. setDuration simply stores the value, as the neighbouring setters do. I do not make setPath reset the duration, although an item given a new path does keep its old length until someone supplies the right one. Clearing it there would change what present callers get, so whoever changes the path should also set the duration. The constructor comment has to mention the setter, since "stays 0" on its own would no longer be accurate.

For rounding I use integer arithmetic: subtract one, divide by a thousand, add one. With 61000 that gives 61, with 61001 it gives 62, and with 1 it gives 1, which agrees with the Math.ceil calls in the activities for recordings of ordinary length. It also avoids the precision a float loses on very large values. Zero and negative durations are caught first and give 0 seconds, since neither describes a real recording.

An unknown length reads as empty text rather than "0:00". A zero here nearly always means that nobody filled the field in, and a label claiming zero seconds would be misleading. Because any positive duration rounds up to at least one second, a total of 0 can only mean unset or negative, so the check in toDurationText cannot hide a very short clip: 200 milliseconds reads "0:01".

Hours appear only when there are any. A duration of 3600000 gives "1:00:00", and 3599001 does too, because the rounding happens before the split into hours and minutes. Splitting first could leave a stray sixty in the seconds column. I pass Locale.US to the formatter so that the digits stay the same whatever the device language is; that needs one import. If localised digits are wanted later, that is a separate decision.

The path handling has a few corners. A path without a slash is used whole, because lastIndexOf returns -1 and the substring then starts at 0. A name such as ".hidden" keeps its leading dot, since the extension is cut only when the dot is not the first character. "mix.final.mp3" becomes "mix.final". A path ending in a slash gives an empty name. A content address yields its last segment, which may be just a number; that is poor as a title but harmless, and a real fileName takes precedence over it anyway.

Tests should pin the order of the three name sources, including a whitespace-only emoName falling through to fileName, and the empty result of a fresh item. For lengths I would cover 0, a negative value, 1, 61000, 61001, 3599001 and 3600000. One more case should build an item from a path alone, check for an empty length, call setDuration and check the text again. A Parcel round trip should confirm that the name then comes from the path while getFileName still returns null, so that the old contract is held down alongside the new one.

@@ -2,13 +2,21 @@
  * Mutable Parcelable record for one audio item: its path, file name, duration, a selection flag
  * and an emoName with an edited flag. Only path and duration cross a Parcel. After unparcelling,
  * fileName, selected, time, emoName and emoNameEdit come back as null, false or 0.
+ * The name and length labels are derived from the fields on every call and never stored, so an
+ * unparcelled item still has them, with the name then taken from its path.
  */
 package com.gardetor.voice.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class AudioData implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private String path;
     private String fileName;
     private boolean selected;
@@ -37,6 +45,13 @@
         this.emoNameEdit = emoNameEdit;
     }
 
+    /**
+     * Sets the duration in milliseconds. Setting a new path does not touch it.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -53,6 +68,35 @@
         return duration;
     }
 
+    /**
+     * Duration in whole seconds. A started second counts as a full one; an unset or negative
+     * duration gives 0.
+     */
+    public long toDurationSeconds() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (duration - 1) / MILLIS_PER_SECOND + 1;
+    }
+
+    /**
+     * Length label: m:ss below one hour, h:mm:ss from one hour on. Empty when the duration is
+     * unset or negative.
+     */
+    public String toDurationText() {
+        long total = toDurationSeconds();
+        if (total == 0) {
+            return "";
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getEmoName() {
         return emoName;
     }
@@ -63,6 +107,31 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Name label: emoName if it has text, else fileName, else the last part of path without its
+     * extension. Empty when none of them gives a name.
+     */
+    public String toDisplayName() {
+        if (hasText(emoName)) {
+            return emoName;
+        }
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        return hasText(path) ? nameFromPath(path) : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String nameFromPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, not the start of an extension.
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public boolean isEdited() {
@@ -83,7 +152,7 @@
     }
 
     /**
-     * Duration stays 0 with this constructor.
+     * Duration stays 0 with this constructor until setDuration is called.
      */
     public AudioData(String path) {
         this.path = path;
